The achievements window is only tested on its first opening. One test sets two million coins, opens the window once and checks the rows. Nothing covers a window that is closed and opened again after the game state has changed, so stale rows would pass unnoticed. The test that opens all seven achievements by their conditions never looks at the window. I want the row checks to cover every opening: reopening after a condition is met must show the item open, an opened item must stay open when coins fall again, and the seven condition achievements must show open badges.

Today achievementsCheckTheirConditionsWhenOpened does everything in one body. It sets two million coins, opens the note menu, taps the ACHIEVS button, reads the Table inside the window's ScrollPane and walks every row. For each row it matches the first text to an AchievItem by name. It then compares the description, the "value/max" progress text, and the "ach_open"/"ach_close" badge at child 1 and "ach_check_" mark at child 4. That is a thorough check, but it happens exactly once, on a window that has never been shown before.

That leaves the most likely bug in such a window untested. A window that builds its rows when first shown and does not refresh them on later opens would pass this test. It would show a stale badge after an achievement opens while the window is closed. The test name says achievements check their conditions "when opened", and only the first opening is covered.

The second gap is in achievementConditionsOpenTheirItems. It sets income, coins, the BOX_DELIVERY key, worlds 2 and 3, the first divinity and the recreate check, then calls checkValues and asserts all seven items are open in AchievsSystem. It never opens the window. The system state and what the player sees are never compared for these seven items. The same test also spells out the seven keys twice in identical array literals.

The row comparison is already correct, so I want to reuse it, not rewrite it. I am lifting the loop out of achievementsCheckTheirConditionsWhenOpened into a static helper, checkRows, which takes the Table. It keeps the row-count assertion, the name matching, the description, progress and both region checks. Its comments stay word for word, including the remark that an unmatched name leaves item null and the next assertion throws. The checks stay as strict as they are now.

Opening and closing also become helpers. openAchievs opens the note menu only when it is hidden. It taps the ACHIEVS button, advances half a second and asserts the achievements window is visible, which the old body never asserted. Then it returns the Table currently inside the ScrollPane. closeAchievs taps the window's close button and checks that the window is hidden and the note menu is back, the same contract opensAndReturns already asserts.

The conditional openNote matters for reopening. After closeAchievs the note menu is showing again. Calling openNote a second time would tap the pedia button while the menu is already up, and I do not want the test to depend on what that does. Tapping ACHIEVS straight from the visible menu is what a player does.

A small helper, badge, finds the row for an achievement key. It looks up the item's name through items.get(key).getName() and compares it with each row's first text, then returns the region name of child 1. If no row matches, it throws an AssertionError naming the key, like button does for a missing label. This lets the new assertions name one row without repeating the search.

I considered only asserting items.get(key).isOpen() after each reopen. That checks the system, not the window, and the system side is already covered. The point is the rows. Because openAchievs fetches the ScrollPane's actor on every call, the check works whether the window rebuilds its Table or updates the old one in place. It only requires that what is shown after opening matches the items.

The new test, at the end of the class, opens the window three times. On the first open, coins are at their starting value. achievementConditionsOpenTheirItems already shows that checkValues leaves ECONOPIGST closed in a fresh launch, so the row must read "ach_close". After closing, setCoins(2000000) changes the state while the window is hidden. On the next open, ECONOPIGST must be open in the system and its badge must read "ach_open". Then setCoins(0) and a third open. The item must stay open and keep its "ach_open" badge. FARM_BOY must still show "ach_close", since income is set to zero at launch. Each opening also runs checkRows over all rows.

Concretely, under the present lines, two million coins set before the first open give one check, with ECONOPIGST open and FARM_BOY closed. Nothing follows. Under the new lines, the same two million coins set between the first and second open give "ach_close" on the first open and "ach_open" on the second. Zero coins before the third give "ach_open" again. The third case records the rule that an achievement, once earned, does not close again.

In achievementConditionsOpenTheirItems the seven keys move to a constant, CONDITION_KEYS, used by both existing loops and by the new window check. The array holds the same seven strings in the same order. After the 299 tap counts and the MOUSE_FUSION assertion, the test opens the window. It runs checkRows, asserts "ach_open" for each of the seven, and "ach_close" for MOUSE_FUSION. The window's own condition check runs on opening, but it changes nothing the test has set. The tap count stays at 299, and MOUSE_FUSION was already asserted closed at that count just before. checkRows also compares each row's progress text with its item, so any multi-step item's counter is checked too.

achievementsCheckTheirConditionsWhenOpened shrinks to setting the coins, calling checkRows(openAchievs()) and keeping its two final assertions on ECONOPIGST and FARM_BOY. Its behaviour is unchanged apart from the added visibility assertion inside openAchievs. No check is dropped or loosened anywhere.

No new imports are needed. Table, ScrollPane, Image, Group, Actor, AchievItem and List are already imported and used. The class comment names the tests' subjects and helpers, so it needs two updates. It should mention the achievements window rows and their refresh on every open. The sentence about helpers should add the row comparison against items.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the note menu and what it leads to: the statistics, encyclopedia,
  * achievements and options windows, store-page and share intents, achievement conditions, class-17
- * merges that open and upgrade divinities, and recreating the universe. Each test relaunches past
+ * merges that open and upgrade divinities, and recreating the universe. The achievements window is
+ * checked on every opening: its rows must match the items, also after they change while it is
+ * closed. Each test relaunches past
  * the tutorial with income at zero, then acts through GameStart taps and frame advances and reads
  * the results from the GameScreen, GameInfo and AchievsSystem singletons. Started Android intents
  * are read from the activity through Robolectric shadows. The helpers find a button by its label
- * text, take a window's close button by child index and read the atlas region name behind an
- * image.
+ * text, take a window's close button by child index, read the atlas region name behind an image
+ * and compare each achievement row with its item.
  */
 package com.bradario.bunnyevo;
 
@@ -49,6 +51,9 @@
      */
     Activity activity;
 
+    /** The seven achievements whose conditions achievementConditionsOpenTheirItems sets directly. */
+    private static final String[] CONDITION_KEYS = {"FARM_BOY", "ECONOPIGST", "TONS_FUN", "ADVENT", "WORLD_DOMINATION", "WHAT", "TIME_TRAVELER"};
+
     /** A second launch, past the tutorial. */
     @Before
     public void launch() {
@@ -107,69 +112,28 @@
         assertTrue(screen.noteWindow.isVisible());
     }
 
-    @Test
-    public void noteMenuOpensItsWindowsAndStorePages() {
-        openNote();
-        // Each sub-window replaces the note menu, and closing it brings the menu back.
-        opensAndReturns(Localizaton.get("STATS"), screen.statWindow);
-        opensAndReturns(Localizaton.get("PEDIA"), screen.pediaWindow);
-        opensAndReturns(Localizaton.get("ACHIEVS"), screen.achievsWindow);
-        opensAndReturns(Localizaton.get("OPTIONS"), screen.optionsWindow);
-
-        // A store app answers the addresses that LIKE US and MORE open.
-        for (String page : new String[]{"LIKE_US", "MORE"}) {
-            GameStart.viewerFor(activity, page.equals("MORE") ? "https://play.google.com/store/apps/developer?id=example.studio"
-                    : "https://play.google.com/store/apps/details?id=com.example.mousegame.android");
-            // The tap is followed by two frames before the next started activity is read, and the
-            // intent must be a VIEW of a store address.
-            GameStart.tap(button(screen.noteWindow, Localizaton.get(page)));
-            GameStart.frames(2);
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertTrue(started.getDataString().startsWith("https://play.google.com/store/apps/"));
-        }
-
-        // Closing the menu itself leaves no window showing.
-        GameStart.tap(close(screen.noteWindow));
-        GameStart.advance(0.5f);
-        assertFalse(screen.noteWindow.isVisible());
-    }
-
-    @Test
-    public void statisticsShowCountersAndOpenedClasses() {
-        // A tapped bunny counts as one tap; the three increments give one each to merges, opened
-        // boxes and purchases.
-        AbstractMouse bunny = screen.getLevelBuilder().generateMouse(0, 300, 400, false);
-        bunny.clearActions();
-        GameStart.tap(bunny);
-        AchievsSystem.getIns().incEvoCnt();
-        AchievsSystem.getIns().incOpenBox();
-        AchievsSystem.getIns().incBuyMouse();
-        screen.showStatWindow();
-        // All texts of the window are read in order, so each counter's value is the text right
-        // after its label.
-        List<String> shown = GameStart.texts(screen.statWindow);
-        for (String counter : new String[]{"MERGE_COUNTS", "BOX_OPENED", "MICE_TAPS", "MICE_PURCHASE"}) {
-            int at = shown.indexOf(Localizaton.get(counter));
-            assertTrue(counter, at >= 0);
-            assertEquals(counter, "1", shown.get(at + 1));
-        }
-        // Opened classes are listed by name with a count; class 1 was never owned and is not
-        // listed.
-        int bunnies = shown.indexOf(Localizaton.get("MOUSE0_NAME"));
-        assertEquals("1", shown.get(bunnies + 1));
-        assertFalse(shown.contains(Localizaton.get("MOUSE1_NAME")));
-    }
-
-    @Test
-    public void achievementsCheckTheirConditionsWhenOpened() {
-        // Two million coins open ECONOPIGST when the window checks conditions, while FARM_BOY
-        // stays closed.
-        GameInfo.setCoins(2000000);
-        openNote();
+    /**
+     * Opens the achievements window through the note menu, opening the menu first only when it is
+     * hidden, and returns the table of rows it shows now.
+     */
+    private Table openAchievs() {
+        if (!screen.noteWindow.isVisible()) openNote();
         GameStart.tap(button(screen.noteWindow, Localizaton.get("ACHIEVS")));
         GameStart.advance(0.5f);
-        Table rows = (Table) GameStart.find(screen.achievsWindow, ScrollPane.class).getActor();
+        assertTrue(screen.achievsWindow.isVisible());
+        return (Table) GameStart.find(screen.achievsWindow, ScrollPane.class).getActor();
+    }
+
+    /** Closes the achievements window; the note menu comes back. */
+    private void closeAchievs() {
+        GameStart.tap(close(screen.achievsWindow));
+        GameStart.advance(0.5f);
+        assertFalse(screen.achievsWindow.isVisible());
+        assertTrue(screen.noteWindow.isVisible());
+    }
+
+    /** Checks every row of the achievements list against the item it shows. */
+    private static void checkRows(Table rows) {
         // One row per achievement; each row is matched to its item by the name in its first text.
         assertEquals(AchievsSystem.getIns().getItems().size(), rows.getChildren().size);
         for (Actor row : rows.getChildren()) {
@@ -190,6 +154,79 @@
             assertEquals("ach_" + state, region((Image) GameStart.child(row, 1)));
             assertEquals("ach_check_" + state, region((Image) GameStart.child(row, 4)));
         }
+    }
+
+    /** The badge region in the row of the achievement under the given key. */
+    private static String badge(Table rows, String key) {
+        String name = AchievsSystem.getIns().items.get(key).getName();
+        for (Actor row : rows.getChildren()) {
+            if (GameStart.texts((Group) row).get(0).equals(name)) {
+                return region((Image) GameStart.child(row, 1));
+            }
+        }
+        throw new AssertionError("no achievement row " + key);
+    }
+
+    @Test
+    public void noteMenuOpensItsWindowsAndStorePages() {
+        openNote();
+        // Each sub-window replaces the note menu, and closing it brings the menu back.
+        opensAndReturns(Localizaton.get("STATS"), screen.statWindow);
+        opensAndReturns(Localizaton.get("PEDIA"), screen.pediaWindow);
+        opensAndReturns(Localizaton.get("ACHIEVS"), screen.achievsWindow);
+        opensAndReturns(Localizaton.get("OPTIONS"), screen.optionsWindow);
+
+        // A store app answers the addresses that LIKE US and MORE open.
+        for (String page : new String[]{"LIKE_US", "MORE"}) {
+            GameStart.viewerFor(activity, page.equals("MORE") ? "https://play.google.com/store/apps/developer?id=example.studio"
+                    : "https://play.google.com/store/apps/details?id=com.example.mousegame.android");
+            // The tap is followed by two frames before the next started activity is read, and the
+            // intent must be a VIEW of a store address.
+            GameStart.tap(button(screen.noteWindow, Localizaton.get(page)));
+            GameStart.frames(2);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertTrue(started.getDataString().startsWith("https://play.google.com/store/apps/"));
+        }
+
+        // Closing the menu itself leaves no window showing.
+        GameStart.tap(close(screen.noteWindow));
+        GameStart.advance(0.5f);
+        assertFalse(screen.noteWindow.isVisible());
+    }
+
+    @Test
+    public void statisticsShowCountersAndOpenedClasses() {
+        // A tapped bunny counts as one tap; the three increments give one each to merges, opened
+        // boxes and purchases.
+        AbstractMouse bunny = screen.getLevelBuilder().generateMouse(0, 300, 400, false);
+        bunny.clearActions();
+        GameStart.tap(bunny);
+        AchievsSystem.getIns().incEvoCnt();
+        AchievsSystem.getIns().incOpenBox();
+        AchievsSystem.getIns().incBuyMouse();
+        screen.showStatWindow();
+        // All texts of the window are read in order, so each counter's value is the text right
+        // after its label.
+        List<String> shown = GameStart.texts(screen.statWindow);
+        for (String counter : new String[]{"MERGE_COUNTS", "BOX_OPENED", "MICE_TAPS", "MICE_PURCHASE"}) {
+            int at = shown.indexOf(Localizaton.get(counter));
+            assertTrue(counter, at >= 0);
+            assertEquals(counter, "1", shown.get(at + 1));
+        }
+        // Opened classes are listed by name with a count; class 1 was never owned and is not
+        // listed.
+        int bunnies = shown.indexOf(Localizaton.get("MOUSE0_NAME"));
+        assertEquals("1", shown.get(bunnies + 1));
+        assertFalse(shown.contains(Localizaton.get("MOUSE1_NAME")));
+    }
+
+    @Test
+    public void achievementsCheckTheirConditionsWhenOpened() {
+        // Two million coins open ECONOPIGST when the window checks conditions, while FARM_BOY
+        // stays closed.
+        GameInfo.setCoins(2000000);
+        checkRows(openAchievs());
         assertTrue(AchievsSystem.getIns().items.get("ECONOPIGST").isOpen());
         assertFalse(AchievsSystem.getIns().items.get("FARM_BOY").isOpen());
     }
@@ -199,7 +236,7 @@
         AchievsSystem system = AchievsSystem.getIns();
         // Before any condition holds, checking leaves all seven of these achievements closed.
         system.checkValues();
-        for (String key : new String[]{"FARM_BOY", "ECONOPIGST", "TONS_FUN", "ADVENT", "WORLD_DOMINATION", "WHAT", "TIME_TRAVELER"}) {
+        for (String key : CONDITION_KEYS) {
             assertFalse(key, system.items.get(key).isOpen());
         }
         // Income, coins, the delivery key, worlds 2 and 3, the first divinity and the recreate
@@ -212,12 +249,21 @@
         GameInfo.setDivinity1Open();
         system.checkRecreateUniverse();
         system.checkValues();
-        for (String key : new String[]{"FARM_BOY", "ECONOPIGST", "TONS_FUN", "ADVENT", "WORLD_DOMINATION", "WHAT", "TIME_TRAVELER"}) {
+        for (String key : CONDITION_KEYS) {
             assertTrue(key, system.items.get(key).isOpen());
         }
         // 299 tap counts still leave MOUSE_FUSION closed.
         for (int i = 0; i < 299; i++) system.incTapCnt();
         assertFalse(system.items.get("MOUSE_FUSION").isOpen());
+
+        // The achievements window agrees: every row matches its item, the seven show an open
+        // badge and MOUSE_FUSION a closed one.
+        Table rows = openAchievs();
+        checkRows(rows);
+        for (String key : CONDITION_KEYS) {
+            assertEquals(key, "ach_open", badge(rows, key));
+        }
+        assertEquals("ach_close", badge(rows, "MOUSE_FUSION"));
     }
 
     @Test
@@ -381,4 +427,32 @@
         // universe, and TIME_TRAVELER has counted the reset.
         assertTrue(AchievsSystem.getIns().items.get("TIME_TRAVELER").getValue() > 0);
     }
+
+    @Test
+    public void reopenedAchievementsShowWhatChangedMeanwhile() {
+        // With the starting coins the window shows ECONOPIGST closed.
+        Table rows = openAchievs();
+        checkRows(rows);
+        assertFalse(AchievsSystem.getIns().items.get("ECONOPIGST").isOpen());
+        assertEquals("ach_close", badge(rows, "ECONOPIGST"));
+        closeAchievs();
+
+        // Two million coins gained while the window is closed open the item on the next open, and
+        // the rows shown then follow it.
+        GameInfo.setCoins(2000000);
+        rows = openAchievs();
+        checkRows(rows);
+        assertTrue(AchievsSystem.getIns().items.get("ECONOPIGST").isOpen());
+        assertEquals("ach_open", badge(rows, "ECONOPIGST"));
+        closeAchievs();
+
+        // Losing the coins again keeps an opened achievement open, in the system and in its row,
+        // while FARM_BOY stays closed at zero income.
+        GameInfo.setCoins(0);
+        rows = openAchievs();
+        checkRows(rows);
+        assertTrue(AchievsSystem.getIns().items.get("ECONOPIGST").isOpen());
+        assertEquals("ach_open", badge(rows, "ECONOPIGST"));
+        assertEquals("ach_close", badge(rows, "FARM_BOY"));
+    }
 }
